Activity feed entries with no creation time show a bogus relative time instead of a placeholder. When the server omits "createtime", sends 0, or sends a negative value, the model still passes that number to the relative-time formatter. The result is probably a phrase measured from the epoch rather than an empty string. The user card only shows "暂无时间" when the time text is empty, so that fallback never appears.

Wanted: an entry without a usable timestamp should give an empty time text and hold a consistent "no time" value, whether it was parsed from JSON or read back from a parcel.

Today parseJson reads the timestamp with json.optLong("createtime") and stores whatever comes back in createTime. optLong returns 0 when the key is missing or can't be read as a number, and it passes a negative number through unchanged. getCreateTimeText then hands createTime straight to TimeFormatter.formatRelativeTime. Nothing in the model tells a real timestamp apart from the default 0, and the doc comment on getCreateTimeText admits as much: a missing key reads as 0 and goes unchanged to the formatter.

The user card relies on that text. It calls TextUtils.isEmpty on getCreateTimeText() and shows "暂无时间" only when the result is empty. A relative-time formatter given 0 or a negative value most likely returns some non-empty phrase, counted from 1970 or from the future, and does not return an empty string. So the placeholder branch in the card is effectively dead for the very entries it was written for. That is the bug. The model knows when it has no timestamp, yet the formatter's output hides that from the caller.

I want the decision made in the model, where the data comes in. I could teach TimeFormatter to return an empty string for non-positive input, but it probably serves many other models, where such a change would have a much wider reach. I could also have the card check createTime itself. But the card already has its fallback written against the text, and the model is the one place that knows a missing key has turned into 0. So getCreateTimeText returns an empty string when there is no usable timestamp and otherwise formats exactly as today.

To keep that rule in one place, I give it a name. A private constant NO_CREATE_TIME holds 0L as the stored "no time" value. A small public hasCreateTime() reports whether createTime is greater than that. getCreateTimeText uses it as an early return. Because hasCreateTime compares the live field, the rule holds even when other code builds the model with the no-argument constructor and assigns createTime directly, including a negative number.

I also normalise the stored value, so the field itself is consistent. A private static normalizeCreateTime maps anything not greater than NO_CREATE_TIME to NO_CREATE_TIME and leaves positive values alone. parseJson runs the optLong result through it. After parsing, a bad timestamp is always 0 and never some stray negative number that other code reading the public field might mistake for data. A caller reading createTime directly now sees 0 where a negative value used to show through. That is the only observable difference apart from the time text.

The parcel path has to agree with the JSON path. Otherwise a model that crosses an Intent boundary could come back holding a value the JSON path would never produce. The Parcel constructor therefore reads the long and passes it through normalizeCreateTime. writeToParcel stays as it is. The field order and types in the parcel do not change: the same seven fields, with createTime still written and read as a long in last position. A parcel written by the current code still reads correctly. The only effect is that a negative long comes back as 0.

Some examples. If the JSON lacks "createtime", optLong gives 0. Today the formatter receives 0 and the card shows whatever that produces. With the new lines createTime is 0, hasCreateTime() is false, getCreateTimeText() returns "", and the card shows "暂无时间". If "createtime" is -5, today createTime is -5 and the formatter gets -5. Afterwards createTime is 0 and the text is empty. If "createtime" is 1500000000000, nothing changes: the value is positive, it is stored as is, and formatRelativeTime receives it exactly as before.

Some edge cases. Positive values are never altered, so whatever unit the server uses still reaches the formatter untouched. I am not guessing at seconds versus milliseconds here. A "createtime" given as a non-numeric string already reads as 0 through optLong, so it falls into the no-time case naturally. Values near Long.MAX_VALUE are positive and pass through as before. The check is strictly greater than 0, so 0 itself counts as "no time". That matches how optLong signals a missing key.

Comments that the change would make false need updating. The parseJson doc gains a sentence saying that a missing, zero or negative createtime is stored as NO_CREATE_TIME. The getCreateTimeText doc no longer says the value always goes unchanged to the formatter. It now says an empty string comes back when there is no usable timestamp. The class header, which lists what the Parcelable methods and JSON constructor guarantee, gets one line about the timestamp rule. The item-type handling, the user construction and the other parcel fields stay exactly as they are, because the task does not concern them.

Callers keep working unchanged. The card's call to getCreateTimeText still compiles and still gets a String. The one difference is the empty result for entries without a timestamp, which is exactly what its fallback expects. The list screen that builds entries with new TrendsModel(json) is unaffected apart from the normalised field. No public name is renamed or removed. hasCreateTime is a new, optional entry point.

A test should pin down several things. Parsing JSON with no "createtime", with 0 and with a negative value should give createTime == 0, hasCreateTime() false and getCreateTimeText() equal to "". Parsing a positive value should keep it exactly and return the same text as calling TimeFormatter.formatRelativeTime directly on it. A parcel round trip should preserve a positive createTime and turn a directly assigned negative value into 0. Setting createTime to -1 on a model built with the no-argument constructor should still yield empty text without any parcel step.

@@ -3,7 +3,8 @@
  * the numeric item type, either a question with its reply or a QuanModel. The JSON constructor
  * always builds the user and builds only the type-specific objects it needs, leaving the others
  * null. The Parcelable methods write and read the same seven fields in one order. Null members
- * pass through writeParcelable and come back null from readParcelable.
+ * pass through writeParcelable and come back null from readParcelable. A timestamp that is missing,
+ * zero or negative is stored as 0 on both paths and has no display text.
  */
 package com.zaldetix.xy.user.model;
 
@@ -29,6 +30,11 @@
     public QuanModel quan;
     public long createTime;
 
+    /**
+     * Stored in createTime when the entry has no usable timestamp.
+     */
+    private static final long NO_CREATE_TIME = 0L;
+
     public TrendsModel() {
     }
 
@@ -39,12 +45,13 @@
     /**
      * No try/catch here, so a null json throws NullPointerException to the caller. itemType 1
      * fills question and reply, and 2 fills quan. Any other value, including a missing key (which
-     * reads as 0), leaves all three null.
+     * reads as 0), leaves all three null. A missing, zero or negative createtime is stored as
+     * NO_CREATE_TIME.
      */
     private void parseJson(JSONObject json) {
         itemType = json.optInt("item_type");
         typeTitle = json.optString("typetitle");
-        createTime = json.optLong("createtime");
+        createTime = normalizeCreateTime(json.optLong("createtime"));
         user = new UserModel(json.optJSONObject("userinfo"));
 
         if (itemType == 1) {
@@ -56,11 +63,26 @@
     }
 
     /**
-     * createTime goes unchanged to TimeFormatter.formatRelativeTime. A missing createtime key
-     * reads as 0.
+     * Returns an empty string when the entry has no usable timestamp, so callers can show their
+     * own placeholder. Otherwise createTime goes unchanged to TimeFormatter.formatRelativeTime.
      */
     public String getCreateTimeText() {
+        if (!hasCreateTime()) {
+            return "";
+        }
         return TimeFormatter.formatRelativeTime(createTime);
+    }
+
+    /**
+     * Whether createTime holds a real timestamp. A missing createtime key reads as 0, and zero or
+     * negative values are never formatted.
+     */
+    public boolean hasCreateTime() {
+        return createTime > NO_CREATE_TIME;
+    }
+
+    private static long normalizeCreateTime(long value) {
+        return value > NO_CREATE_TIME ? value : NO_CREATE_TIME;
     }
 
     @Override
@@ -86,7 +108,7 @@
         this.typeTitle = in.readString();
         this.itemType = in.readInt();
         this.quan = in.readParcelable(QuanModel.class.getClassLoader());
-        this.createTime = in.readLong();
+        this.createTime = normalizeCreateTime(in.readLong());
     }
 
     public static final Creator<TrendsModel> CREATOR = new Creator<TrendsModel>() {
